When someone renames a result's file, the name goes to the repository exactly as it was typed or pasted. Spaces at either end, a pasted line break or a tab all end up in the rename request, and a name made only of spaces still starts a rename. Such names are hard to read, search for and type again. Renaming should use a clean name: no blanks at the ends, and every run of blanks or control characters inside reduced to one space. If nothing is left, the file and the rename notice should stay untouched. Names that are already clean must work as before.

Kind 18 does very little with the name it receives. It casts first to MediaListViewModel and second to MediaOutcome, puts Renaming into noticeUpdates, and calls mediaRepository.rename with outcome.uri and third as String. Then it wraps the result in Completed and puts that into noticeUpdates as well. Between the cast of third and the call to rename, nothing looks at the content of the string, so whatever the user enters is what the repository is asked to store.

That matters because the name comes from a person. ConfirmRenameAction launches this work with a name it is given, and that name probably comes from a text field, where a keyboard suggestion easily leaves a trailing space and a paste can bring in a line break. I still have to check whether the dialog or the repository cleans the name. Even if one of them trims the ends, cleaning a clean name again changes nothing, so the step is safe here.

Two inputs show the difference. Take a name of two spaces, "holiday", a line break, "2024" and one more space. Today rename receives exactly that string, including the line break. With the new step it receives "holiday 2024". Take a name of three spaces next. Today noticeUpdates gets Renaming, rename is called with the three spaces, and noticeUpdates then gets Completed with whatever came back. With the new step the body returns Unit before any of these happens.

The obvious short form is trim followed by a regular expression that replaces whitespace runs. I prefer a small loop. The set of characters that \s matches depends on the regex engine, so a local unit test and a device could disagree about a non-breaking space, and \s does not cover control characters in general. Char.isWhitespace counts the non-breaking space as whitespace, and isISOControl covers the rest of what I want to drop. The loop remembers that it has passed a gap and writes one space only when another ordinary character follows and the builder already holds something. Leading and trailing blanks therefore disappear without a separate trim.

For a name with nothing left, I considered throwing an exception or reporting a failure through Completed. An exception would leave a launched coroutine and probably reach nobody who can turn it into a useful message. Completed needs a Deferred, and building one for a rename that never ran would mean inventing an error that the screen may not know how to present. Returning early is the honest outcome, because there is no rename to announce. The check has to come before Renaming is put into noticeUpdates; otherwise the notice would say that a rename is running and nothing would ever replace it.

This early return is the one place where a caller could notice a missing signal. If the rename dialog waits for Completed before it closes, a blank name would now leave it open. That is arguably right, since the user still has to enter something, but I want to check how the dialog reacts. For every name with at least one character that is neither whitespace nor a control character, the sequence of Renaming, rename and Completed stays as it is.

There are limits I accept on purpose. Two ordinary spaces in the middle of a name also become one, because a run of spaces is treated like any other run. Zero-width joiners are neither whitespace nor control characters, so emoji sequences and scripts that depend on them survive, but a name made only of zero-width spaces still counts as a name. I also leave a space before an extension alone, because this body does not know whether the string includes an extension at all.

The cleaning belongs in a private function of the class, since only kind 18 takes a name that a person enters. The constructor and the meaning of first, second and third do not change, so callers keep compiling as they are. The class comment for kind 18 and the comment inside the branch both say that the file is renamed to third, which is no longer the full truth, so both need to mention the cleaned name and the blank case.

A test should run kind 18 with a repository that records the name it receives. It should pin down that "beach 01" arrives unchanged, that the holiday example arrives as "holiday 2024", and that a tab between two words becomes one space. For an empty string and for three spaces, it should assert that rename is never called and that noticeUpdates receives neither Renaming nor Completed. That last assertion matters most, because it guards the order of the check and the notice.

@@ -17,7 +17,8 @@
  *   numbered by the shared counter (second) in the order the files start.
  * - 16: stores whether converted images keep their metadata (second) for the settings view model
  *   (first).
- * - 18: renames a result's file (second) to the name third for the results view model (first).
+ * - 18: renames a result's file (second) to the name third, cleaned by [tidyName], for the results
+ *   view model (first). A name that holds nothing but blanks renames nothing.
  * - 28: writes the PdfDocument it gets into the media store as the ProcessingData's PDF (second),
  *   through the holder's resolver (first), with the context (third) for the folder name.
  */
@@ -56,12 +57,17 @@
                 return y3_2.save(first as app.util3.MultiHolder, request)
             }
             18 -> {
-                // Renames a result's file to third: noticeUpdates shows the rename while it runs,
-                // then holds its result.
+                // Renames a result's file to third, once that is cleaned: noticeUpdates shows the
+                // rename while it runs, then holds its result. If cleaning leaves no name, there is
+                // no rename to show, so the file and noticeUpdates both stay as they are.
+                val name = tidyName(third as String)
+                if (name.isEmpty()) {
+                    return Unit
+                }
                 val model = first as app.convertimage.work.MediaListViewModel
                 val outcome = second as app.convertimage.work.MediaOutcome
                 model.noticeUpdates.L(app.convertimage.work.Renaming.INSTANCE)
-                val result = model.mediaRepository.rename(outcome.uri, third as String)
+                val result = model.mediaRepository.rename(outcome.uri, name)
                 model.noticeUpdates.L(app.convertimage.work.Completed(result as app.result.Deferred<*>))
                 return Unit
             }
@@ -79,4 +85,27 @@
             else -> throw IllegalStateException("SuspendWork kind $kind has no body here")
         }
     }
+
+    /**
+     * The name to store for one a person typed or pasted: without whitespace or control characters
+     * at its ends, and with each run of them inside turned into a single space. Empty if the typed
+     * name holds nothing else.
+     */
+    private fun tidyName(typed: String): String {
+        val tidied = StringBuilder(typed.length)
+        var gap = false
+        for (char in typed) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                gap = true
+                continue
+            }
+            // A gap counts only between two kept characters, which drops those at the ends.
+            if (gap && tidied.isNotEmpty()) {
+                tidied.append(' ')
+            }
+            gap = false
+            tidied.append(char)
+        }
+        return tidied.toString()
+    }
 }
